The barrage renderer only ever looks for its frame textures in this mod's own namespace. If an entity's texture name carries a namespace prefix, such as "othermod:slash_4", the prefix ends up inside the resource path. A colon is not allowed there, so building the location fails and the slash cannot be drawn. Texture names written as "namespace:name" should be looked up in that namespace. Unqualified names must keep resolving exactly as they do today. When a qualified texture is missing, this mod's own frames should be tried before the generic fallback texture is used.

Today m_5478_ takes the string from entity.getTexture() and strips a trailing "_<digits>" suffix. It then builds up to three candidate locations, and every one of them is hard-wired to "jujutsufaith". It tries the current frame under textures/entities, then the same frame under textures/slash, then frame 1 under textures/entities. If none of those resolves, it returns FALLBACK_TEXTURE. The whole texture string is pasted into the path part of ResourceLocation.fromNamespaceAndPath, so the resolver has no notion of where a texture lives beyond this mod's own namespace.

This breaks as soon as the texture name names its own owner. Take "othermod:slash_4" with getCurrentAnimFrame() returning 2. The suffix check finds the last underscore, sees "4", and cuts the name down to "othermod:slash". The first candidate then becomes a path of "textures/entities/othermod:slash_2.png" in the "jujutsufaith" namespace. A colon is not a legal path character, so the location constructor throws. That happens outside the try around the frame getter and outside resourceExists, so nothing catches it. Because getRenderType and the GeckoLib getTextureLocation overload both call m_5478_, the failure reaches every lookup for that entity. There is no way to point a barrage at another mod's or resource pack's textures.

What I want is for a "namespace:name" string to mean what it means everywhere else in the game. The prefix picks the namespace and the remainder is the name that the existing suffix-stripping and frame logic work on. Unqualified names have to behave exactly as now, with the same three paths in the same order and the same fallback.

I first keep "jujutsufaith" in one place as DEFAULT_NAMESPACE and use it wherever a namespace used to be written out. Right after reading the texture string, I look for the first colon. I only treat the part before it as a namespace when the colon is not the first character, something follows it, and the prefix matches "[a-z0-9_.-]+". Otherwise the string is left alone and namespace stays at the default. The strict pattern matters. If I accepted any prefix, a malformed one like "Foo:bar" would just move the exception from the path into the namespace. Leaving such strings untouched keeps their behaviour identical to today's, so I am not quietly changing how bad input fails.

The order of operations is deliberate. The namespace is split off before the "_<digits>" stripping runs. Otherwise a namespace containing an underscore, such as "my_mod:barrage", would feed its underscore into the lastIndexOf search. The suffix logic should see only the name part, which is what it was written for.

For the lookups, the three-candidate search moves into a static helper, resolveFrameTexture(namespace, baseTexture, frame). It builds the same three locations in the same order, but under the namespace it is given, and it returns null when none resolves instead of returning the fallback itself. I considered just swapping the literal for the variable in the three existing calls. That only lets the search happen in one namespace, though. A pack that names "othermod:barrage" but ships only some frames would then jump straight to the unrelated fallback texture. With the helper, m_5478_ can run the search in the requested namespace and then, only when that namespace differs from DEFAULT_NAMESPACE, run it again in this mod's namespace with the same name and frame. Only after both come back null does it return FALLBACK_TEXTURE. For an unqualified name the second pass never runs, so the sequence of resource checks is exactly what it is now.

A loop over a list of namespaces would also work. With at most two passes, an explicit second call with a guard is easier to read and does not allocate anything on a path that runs every render frame.

resourceExists stays as it is, including its habit of answering true when the lookup throws. Inside the helper, that still means the first candidate, the current frame under textures/entities, is taken, now in whatever namespace is being searched. For a qualified name this means a failing resource manager picks the foreign namespace's first path. That matches how the unqualified case already behaves.

Here are two examples with frame 2. For "barrage_3", the old and new code both check jujutsufaith:textures/entities/barrage_2.png, then jujutsufaith:textures/slash/barrage_2.png, then jujutsufaith:textures/entities/barrage_1.png, and then return FALLBACK_TEXTURE. For "othermod:slash_4", the old code throws while building the first location. The new code checks othermod:textures/entities/slash_2.png, othermod:textures/slash/slash_2.png and othermod:textures/entities/slash_1.png. If none of those resolves, it checks the same three paths under jujutsufaith, and only then returns the fallback.

There are a few edge cases. ":slash" has the colon at index zero and "othermod:" has nothing after it, so both are left untouched and behave as today. "jujutsufaith:barrage_3" is split, but since its namespace equals the default, only one pass runs, which gives the same result as plain "barrage_3". A second colon inside the remainder, as in "a:b:c", stays in the path and throws as it would now. I am not trying to rescue input the game itself would reject. Uppercase namespaces are not split, for the same reason.

Some comments need to follow the change. The file header says the resolver falls back to a texture in another namespace. It should now also say that qualified names are searched in their own namespace first and then in this mod's. The Javadoc on FALLBACK_TEXTURE should say it is used only after both namespaces fail. The comment describing the candidate order now sits in the helper and ends with the helper returning null rather than with the fallback. getRenderType and getTextureLocation need no change, since both already go through m_5478_. Registration through the constructor reference is unaffected.

A test should pin down four things. Unqualified names produce exactly the same sequence of checked locations. A qualified name with a valid lowercase namespace is searched there first and then under jujutsufaith. The suffix is stripped from the name part only, so "my_mod:barrage_3" gives namespace "my_mod" and name "barrage". Invalid or empty prefixes are left alone. Stubbing resourceExists outcomes per location would make each ordering assertion straightforward.

@@ -1,8 +1,10 @@
 /*
  * Renders the Dismantle barrage through GeckoLib with a texture that changes per animation frame.
  * The texture resolver strips any numeric suffix from the entity's texture name and appends the
- * current frame. It then tries a list of resource paths and falls back to a texture in another
- * namespace. Both the vanilla texture getter and the GeckoLib overload go through the same
+ * current frame. A name written as "namespace:name" is looked up in that namespace first and then
+ * in this mod's own. In each namespace it tries a list of resource paths, and it falls back to a
+ * texture in another namespace when none resolves. Both the vanilla texture getter and the
+ * GeckoLib overload go through the same
  * resolver, and the render type is built from it as well. preRender fixes the model scale before
  * GeckoLib draws.
  */
@@ -37,7 +39,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("DismantleBarrageRenderer");
 	/**
-	 * This is returned when neither the frame path nor the frame-1 path resolves to a resource.
+	 * Namespace used for unqualified texture names, and retried when a qualified name does not resolve.
+	 */
+	private static final String DEFAULT_NAMESPACE = "jujutsufaith";
+	/**
+	 * This is returned when neither the frame path nor the frame-1 path resolves to a resource in
+	 * the requested namespace or in this mod's own.
 	 */
 	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.fromNamespaceAndPath(
 		"jujutsucraft", "textures/entity/cursed_spirits/sukuna_fushiguro.png");
@@ -69,6 +76,18 @@
 	@Override
 	public ResourceLocation m_5478_(DismantleBarrageEntity entity) {
 		String baseTexture = entity.getTexture();
+		String namespace = DEFAULT_NAMESPACE;
+		
+		// "othermod:barrage_3" looks for othermod's frames. The prefix is only taken when it is a
+		// valid lowercase namespace and something follows the colon; otherwise the name is left as is.
+		int colon = baseTexture.indexOf(':');
+		if (colon > 0 && colon + 1 < baseTexture.length()) {
+			String candidate = baseTexture.substring(0, colon);
+			if (candidate.matches("[a-z0-9_.-]+")) {
+				namespace = candidate;
+				baseTexture = baseTexture.substring(colon + 1);
+			}
+		}
 		
 		// Strip a trailing "_<number>" frame suffix from the texture name
 		if (baseTexture.lastIndexOf('_') != -1 && 
@@ -91,31 +110,44 @@
 			frame = 1;
 		}
 		
+		// A qualified name is looked up in its own namespace first. If nothing resolves there,
+		// this mod's namespace is tried with the same name before the fallback texture.
+		ResourceLocation resolved = resolveFrameTexture(namespace, baseTexture, frame);
+		if (resolved == null && !DEFAULT_NAMESPACE.equals(namespace)) {
+			resolved = resolveFrameTexture(DEFAULT_NAMESPACE, baseTexture, frame);
+		}
+		return resolved != null ? resolved : FALLBACK_TEXTURE;
+	}
+	
+	/**
+	 * Tries the frame paths inside one namespace and returns null when none of them resolves.
+	 */
+	private static ResourceLocation resolveFrameTexture(String namespace, String baseTexture, int frame) {
 		// Primary texture path
 		ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
-			"jujutsufaith", "textures/entities/" + baseTexture + "_" + frame + ".png");
+			namespace, "textures/entities/" + baseTexture + "_" + frame + ".png");
 
 		// The order is the current frame under textures/entities, then the same frame under
-		// textures/slash, then frame 1 under textures/entities, then the fallback.
+		// textures/slash, then frame 1 under textures/entities. Null lets the caller move on.
 		if (resourceExists(loc)) {
 			return loc;
 		}
 		
 		// Try alternative texture paths
 		ResourceLocation altLoc = ResourceLocation.fromNamespaceAndPath(
-			"jujutsufaith", "textures/slash/" + baseTexture + "_" + frame + ".png");
+			namespace, "textures/slash/" + baseTexture + "_" + frame + ".png");
 		if (resourceExists(altLoc)) {
 			return altLoc;
 		}
 		
 		// Try frame 1 fallback
 		ResourceLocation fallbackFrame = ResourceLocation.fromNamespaceAndPath(
-			"jujutsufaith", "textures/entities/" + baseTexture + "_1.png");
+			namespace, "textures/entities/" + baseTexture + "_1.png");
 		if (resourceExists(fallbackFrame)) {
 			return fallbackFrame;
 		}
 		
-		return FALLBACK_TEXTURE;
+		return null;
 	}
 	
 	private static boolean resourceExists(ResourceLocation loc) {
